The registration test only checks the event card on which the learner taps Register. Nothing verifies that the registration is still shown when the learner leaves the card and opens the same event again. Cover that, so a card that forgets the registration is caught.

The registration test ends on the card where Register was touched: it waits for "Registered" there and then asserts that "Not registered" is gone. Both checks look at one activity instance. A label that the tap handler sets itself satisfies them just as well as one that comes from the event's loaded details, so the test says nothing about what a learner sees on the next visit to the event.

The natural place to close this is the same test, right after its last assertion, because the registration has just been made through the real button. I finish the card, tap the same row again and read the new card. A separate test that writes a registration into the store beforehand would be an alternative, but it would rest on the exact shape of the stored entries and would skip the step that matters here, namely that the app's own registration is what comes back. The opening comment of the class lists what the tests drive, so it should mention reopening too.

There are two timing points to respect. Coming back from the card may refresh the list, which I have not confirmed, so I wait until the rows contain the title before tapping. The reopened card also needs its details before its status means anything, so I wait for the description first and for "Registered" after that. The closing check that "Not registered" is absent is repeated on the new card, since the comment beside the present assertion warns that "Registered" can be read inside the old label.

Take a card that switches its label on the tap but shows "Not registered" whenever it loads the event afresh. Today the first card reads "Registered" and the test passes. With the second visit, the reopened card reads "Not registered" and the test fails. For a card that shows the registration on both visits, the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a learner's home activity into the events list and check what it
- * shows and how it reacts: opening an event card and registering, searching while a page load is
- * pending, sorting and picking a category, and the card's map, join and calendar actions.
+ * shows and how it reacts: opening an event card, registering and reopening the card, searching
+ * while a page load is pending, sorting and picking a category, and the card's map, join and
+ * calendar actions.
  * openEvents and the inline copy in the search test reach the list through two menu clicks, then
  * poll the fragment manager until the events fragment has a view and its list holds at least two
  * rows. rows and first turn list rows into text for contains checks, and text finds a label by its
@@ -89,6 +90,17 @@
         // "Registered" can also be read inside the old label, so this check rules out "Not
         // registered" still being on screen.
         assertFalse(AppDriver.shows(card, "Not registered"));
+        // The tap alone could have changed that label, so the event is opened a second time: a new
+        // card must show the registration from the details it loads.
+        card.finish();
+        String title = event.get("title").getAsString();
+        // The list may refresh on return, so the row is awaited before it is tapped.
+        AppDriver.await(() -> rows(list).contains(title));
+        Taps.tapRow(list, title);
+        core.schoox.events.Activity_EventCard reopened = AppDriver.next(core.schoox.events.Activity_EventCard.class);
+        AppDriver.awaitText(reopened, event.get("description").getAsString());
+        AppDriver.awaitText(reopened, "Registered");
+        assertFalse(AppDriver.shows(reopened, "Not registered"));
     }
 
     @Test
